The species list cannot show why an entry matched a search. When a search narrows the list, every row looks the same as in the full catalogue. The user has to read each name, alias and brief to find the term they typed. The list should be able to take the search term along with the filtered entries and mark each occurrence of it, ignoring letter case, in the name, alias and brief. The highlight colour should be adjustable. Screens that refresh the list without a term must look exactly as they do now.

Today the adapter only displays. getView writes the species name, the alias and the brief into three TextViews as plain strings, and updateListView does nothing but swap the backing list and call notifyDataSetChanged. The program has two search paths. SearchSpecialtyActivity passes its results to updateListView(species_seartch), and ProductActivity passes a filtered list to updateListView(filterDateList). The term that produced those results never reaches the adapter, so no row can show what matched.

The gap is plain in the code. The adapter is the only place that knows how each row's text is put together. That matters most for the brief, which gets a run of full-width spaces in front of it so it lines up after the name. A caller cannot mark matches in advance, because it never sees the final string the TextView receives. The keyword has to go into the adapter, and the marking has to happen in getView.

I want the keyword to travel with the list it belongs to, so I plan an overload of updateListView that takes the list and a keyword. The existing one-argument updateListView keeps its signature and delegates with a null keyword. This has a useful side effect. A screen that reloads the full list through the old call, as ProductActivity does with species_all, also clears any highlighting left from an earlier filtered call. A separate setter for the keyword would allow a mismatch, where the new list arrives without a term and the old term stays applied. Tying the two together rules that out. Every existing call keeps compiling and keeps showing plain text, since none of them passes a keyword.

For colour I plan a field with a default value and a small setter that redraws the rows. The field is needed because TextView text colour comes from the layout and cannot be reused for the highlight. The default is a literal ARGB int, which avoids pulling in another class just for one constant.

The marking is done by one private helper. It takes the display text and the index where searching should start, and returns either the original text or a SpannableString with a ForegroundColorSpan over each match. Case-insensitive matching uses String.regionMatches with ignoreCase set to true. I prefer this to lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the indices found in the lowered copy would no longer line up with the original text the spans are set on. regionMatches compares in place, so every index it confirms is valid in the original.

The helper scans from the start index. On a match it sets a span from i to i plus the keyword length and moves past the whole match. Otherwise it moves one character forward. So matches never overlap. For the keyword "aa" and the text "aaa", only positions 0 to 2 are marked. That is the usual behaviour for search highlighting and keeps spans from stacking. The SpannableString is created only when the first match turns up. A row with no match gets back the very String it would have had before, so nothing changes for it.

The start index exists because of the brief. getView builds the brief as a StringBuilder holding one full-width space per character of the name plus one more, followed by the brief. If the whole string were searched, a keyword that is itself a full-width space would light up the padding. So the brief is searched from sb.length(), and only the brief's own characters can be marked. The name and alias are searched from 0.

Here is a worked example. Take a species whose name is "玉米", whose alias is "苞米" and whose brief is "Sweet Corn variety", with the keyword "corn". Today the name shows "玉米", the alias shows "苞米" and the brief shows three full-width spaces then "Sweet Corn variety", all in one colour. With the new code the name and alias do not contain "corn" and come back as the same plain strings. In the brief the padding is three characters long, so the search starts at index 3. "Corn" sits at offset 6 within the brief, so regionMatches succeeds at index 9, and a span covers indices 9 to 13. The capital C is matched even though the keyword is lowercase. With the keyword "米", the name gets a span from 1 to 2, the alias gets the same span, and the brief gets none.

Keyword normalisation is kept minimal. The overload trims the keyword before storing it, since a search box often carries a stray leading or trailing space. Without the trim, a term like " corn" would match "Sweet Corn" only because a space happens to precede "Corn", and would miss any occurrence that has no space before it. The helper returns the text untouched when the keyword is null or empty, which covers a null argument and a blank term after trimming. Without that guard an empty keyword would "match" at every index. The loop would then advance by zero and never end, so the guard is also required for correctness.

Recycled rows need care, because getView reuses convertView. Every branch already calls setText on all three TextViews. The brief's else branch still sets "", and the name and alias are always set. Whether the new text is spanned or plain, it fully replaces what the recycled view held. So no stale highlight can carry over from a row bound earlier with a different entry or keyword. A null name or alias goes through the helper unchanged and reaches setText as null, as it does today.

The section-indexing methods, getItem, getItemId and the image-loading logic stay as they are. This feature only concerns how the text is drawn. getPositionForSection keeps its character-code semantics, and ProductActivity relies on those when it calls it with s.charAt(0). I also update the class header comment so it describes the optional keyword and says that the one-argument update clears it. The comment on the existing updateListView gets the same note, because it would otherwise be incomplete about what the call does.

Three imports are needed, all from the Android framework the adapter already builds on: SpannableString, Spanned for the span flag, and ForegroundColorSpan. Spans are set with SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited after binding, so the flag choice has no visible effect, but exclusive is the conventional choice for fixed display text.

A test should check several things. With no keyword, each TextView receives the same plain String as before. With a mixed-case keyword, spans are found regardless of case and start at the exact indices. In the brief, the first possible span index equals the padding length, so a full-width-space keyword marks nothing inside the padding. A blank or whitespace-only keyword produces no spans and does not loop. After a keyword call followed by a one-argument updateListView, rows are plain again. Finally, setHighlightColor changes the colour of the spans produced after it is called.

@@ -2,11 +2,16 @@
  * Lists Species with a photo, name, alias and brief, and implements SectionIndexer so a caller can
  * jump to an entry by its sort letter. updateListView swaps the backing list and asks for a
  * redraw. getPositionForSection returns the first entry whose sort letter matches. It lands on the
- * start of a group only when entries are ordered by sort letter.
+ * start of a group only when entries are ordered by sort letter. An optional search keyword can be
+ * passed with the list; every case-insensitive occurrence of it in the name, alias and brief is
+ * drawn in the highlight colour. Updating the list without a keyword clears the highlighting.
  */
 package com.selnonix.zhinong.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,15 @@
 	 * carries nothing between calls.
 	 */
 	private Species second_Info;
+	/**
+	 * Default text colour for highlighted keyword matches.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+	/**
+	 * Trimmed keyword to highlight, or null when rows are shown plain.
+	 */
+	private String highlightKeyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	
 	public ProductListViewAdapter(Context context,List<Species> second_Infos){
 		this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -39,9 +53,28 @@
 	
 	/**
 	 * Keeps the passed list itself rather than a copy, then notifies so rows are rebuilt from it.
+	 * Any keyword given by an earlier call is cleared, so rows are shown without highlighting.
 	 */
 	public void updateListView(ArrayList<Species> second_Infos) {
+		updateListView(second_Infos, null);
+	}
+	
+	/**
+	 * Like updateListView(ArrayList), but also highlights every case-insensitive occurrence of
+	 * keyword in the name, alias and brief. The keyword is trimmed; null or blank shows no
+	 * highlighting.
+	 */
+	public void updateListView(ArrayList<Species> second_Infos, String keyword) {
 		this.second_Infos = second_Infos;
+		this.highlightKeyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the text colour used for highlighted keyword matches and redraws the rows.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
 		notifyDataSetChanged();
 	}
 	@Override
@@ -82,7 +115,7 @@
 		}else{
 			vh.iv_product.setImageResource(R.drawable.load_fail_small);
 		}
-		vh.tv_product.setText(second_Info.getSpecies_Name());
+		vh.tv_product.setText(highlight(second_Info.getSpecies_Name(), 0));
 		if(second_Info.getSpecies_Brief() != null){ // 含有摘要信息
 			// The brief is prefixed with one full-width space per character of the name plus one
 			// more, e.g. a 3-character name gives 4 spaces, indenting the brief by about the width
@@ -92,12 +125,13 @@
 				sb.append("　");
 			}
 			sb.append("　");
-			vh.tv_product_brief.setText(sb.toString() + second_Info.getSpecies_Brief());
+			// Matching starts after the padding so only the brief itself can be highlighted.
+			vh.tv_product_brief.setText(highlight(sb.toString() + second_Info.getSpecies_Brief(), sb.length()));
 		}else{
 			// Empty text clears a brief left over in a recycled row.
 			vh.tv_product_brief.setText("");
 		}
-		vh.tv_product_alias.setText(second_Info.getSpecies_Name_Alias());
+		vh.tv_product_alias.setText(highlight(second_Info.getSpecies_Name_Alias(), 0));
 		return convertView;
 	}
 	
@@ -136,6 +170,33 @@
 	}
 	
 	/**
+	 * Returns text with every case-insensitive, non-overlapping occurrence of the highlight
+	 * keyword at or after index from drawn in the highlight colour. Returns text itself when it is
+	 * null, when there is no keyword, or when nothing matches.
+	 */
+	private CharSequence highlight(String text, int from) {
+		if (text == null || highlightKeyword == null || highlightKeyword.length() == 0) {
+			return text;
+		}
+		int len = highlightKeyword.length();
+		SpannableString spannable = null;
+		int i = from;
+		while (i + len <= text.length()) {
+			if (text.regionMatches(true, i, highlightKeyword, 0, len)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+	
+	/**
 	 * 提取英文的首字母，非英文字母用#代替。
 	 */
 	private String getAlpha(String str) {
